The account class keeps its stored layout as bare literals. The preference file name "pref", the seven key names, the raw mode value 0 and the adult genre number 23 are all typed inline. Other screens read and write the same keys as separate literals, so one mistyped key would silently load nulls or zeros. I want the file name, keys and adult genre number defined once on the class, where other code can refer to them. The stored keys and values, the loading behaviour and the adult-genre answer must stay exactly as they are today.

Today `loadFromLocal` opens the SharedPreferences file with `ctx.getSharedPreferences("pref", 0)`. It then reads seven values under the literal keys "blogid", "url", "blogName", "userPass", "paid_user", "paid_expire_date" and "genre_number". A missing key falls back to null, false or 0. `isAdultGenre` compares `mGenreNumber` against the bare number 23.

None of these values has a name. The mode argument 0 is explained only by a comment. The meaning of 23 lives only in a comment next to the comparison.

The weakness is that this layout is a contract shared across the program. Other activities write these keys with `edit.putString("blogName", ...)` and `edit.putInt("genre_number", ...)`. They also read them back one by one with `pref.getString("userPass", null)` and similar calls. Every site types the string again. A slip such as "blogname" for "blogName" would compile. It would then quietly turn into a null blog name when this class loads.

This class is the natural owner of the layout, because it models the account those keys describe. So the layout should be stated here once.

I will add public static final constants to the class: `PREF_NAME` for the file, one `KEY_...` constant per key, and `ADULT_GENRE_NUMBER` for the genre. `loadFromLocal` and `isAdultGenre` will then use the names instead of literals. I will also pass `Context.MODE_PRIVATE` instead of 0. That value is 0, and the class already imports `Context`, so no import is needed. The comment that explains mode 0 becomes unnecessary and goes. The remaining comment about null defaults stays true and stays.

The constants are public on purpose. Callers elsewhere can later switch from their own literals to `AccountData.KEY_BLOG_NAME` and the rest. I will not touch those callers here. Their literals stay valid because every constant holds exactly the same string as before.

I considered a helper that reads a key with a default. But the seven reads use three different getter types, so such a helper would add indirection and save almost nothing.

I also considered a matching save method that writes the fields back to the preferences. That would be new behaviour rather than a simplification. It would also overlap with code in other activities that I am not changing, so it is out of scope.

The short constructor's default of an empty expire date stays as it is. Its mismatch with the null that `loadFromLocal` produces is documented behaviour that callers may depend on. Changing it is not part of removing duplication.

Serialization needs a check. Static fields are not part of the serialized form, and `serialVersionUID` keeps its value. Instances stored or passed before this change therefore still deserialize, and the instance fields stay the same. The saved data format also does not change: the file name "pref" and every key string are identical. So preferences written by earlier builds load exactly as before.

The class header comment names the "pref" file directly. I will reword it to point at `PREF_NAME` and the key constants, so the comment and the code state the same thing once. The comment on `isAdultGenre` mentions the number 23 and its link to the genre names. I will keep that link but move it into the constant's own documentation, and have the comment name the constant.

Two examples show that nothing changes. Take a "pref" file holding blogid "abc", url "http://abc.example", paid_user true and genre_number 23, with no paid_expire_date key. Today `loadFromLocal` sets `mBlogid` to "abc", `mPaidUser` to true, `mPaidExpireDate` to null and `mGenreNumber` to 23, and `isAdultGenre` returns true. After the change the same calls go through `KEY_BLOG_ID`, `KEY_PAID_USER`, `KEY_PAID_EXPIRE_DATE` and `KEY_GENRE_NUMBER`. Those hold the same strings, so the fields end up with the same four values. `23 == ADULT_GENRE_NUMBER` is still true.

The second example is an account built with the five-argument constructor, which has a genre number of 0, or a stored genre_number of 22. `isAdultGenre` returns false before and after the change. `WriteEntryModel` branches on that result, and its behaviour is unchanged.

A test should pin the constant values themselves. `PREF_NAME` must equal "pref" and each key must equal its current literal, because those strings are a stored format that saved data relies on. A second test should write the seven keys into a private preferences file and check that `loadFromLocal` fills every getter as expected. It should also check that a missing expire date still yields null. Finally, a test should cover `isAdultGenre` at 23 and at neighbouring numbers such as 22 and 24, to confirm the comparison stays exact.

@@ -1,8 +1,9 @@
 /*
  * Holds one blog account's identity, password and paid-membership details. They are filled either
- * by a constructor and the setters or by loadFromLocal, which reads them from the "pref"
- * SharedPreferences file. The class is Serializable so an instance can be passed or stored whole,
- * and getters return fields exactly as held, with no validation.
+ * by a constructor and the setters or by loadFromLocal, which reads them from the SharedPreferences
+ * file named by PREF_NAME, under the KEY_ constants declared below. The class is Serializable so an
+ * instance can be passed or stored whole, and getters return fields exactly as held, with no
+ * validation.
  */
 package com.fc2.fc2blog.data;
 
@@ -18,6 +19,27 @@
 	 * serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3935540690530323277L;
+	/**
+	 * Name of the SharedPreferences file that holds the currently selected account. Saved data
+	 * depends on this value, so it must not change.
+	 */
+	public static final String PREF_NAME = "pref";
+	/**
+	 * Keys under which the account fields are stored in the PREF_NAME file. Other screens write
+	 * and read the same keys, so each value must stay exactly as it is.
+	 */
+	public static final String KEY_BLOG_ID = "blogid";
+	public static final String KEY_URL = "url";
+	public static final String KEY_BLOG_NAME = "blogName";
+	public static final String KEY_USER_PASS = "userPass";
+	public static final String KEY_PAID_USER = "paid_user";
+	public static final String KEY_PAID_EXPIRE_DATE = "paid_expire_date";
+	public static final String KEY_GENRE_NUMBER = "genre_number";
+	/**
+	 * Genre number that marks an adult blog; the same number whose name Manage_GenreData
+	 * replaces for the cn and tw locales.
+	 */
+	public static final int ADULT_GENRE_NUMBER = 23;
 	/**
 	 * Stays -1 until a constructor or setDbId sets it; loadFromLocal never touches it.
 	 */
@@ -51,16 +73,16 @@
 	}
 	
 	public void loadFromLocal(Context ctx){
-		// Mode 0 is Context.MODE_PRIVATE. Each missing key leaves its field null, false or 0, so a
-		// missing expire date becomes null here, not the empty string the short constructor uses.
-		SharedPreferences data = ctx.getSharedPreferences("pref", 0);
-		mBlogid = data.getString("blogid", null);
-		mBlogUrl = data.getString("url", null);
-		mBlogName = data.getString("blogName", null);
-		mBlogPassword = data.getString("userPass", null);
-		mPaidUser = data.getBoolean("paid_user", false);
-		mPaidExpireDate = data.getString("paid_expire_date", null);
-		mGenreNumber = data.getInt("genre_number", 0);
+		// Each missing key leaves its field null, false or 0, so a missing expire date becomes
+		// null here, not the empty string the short constructor uses.
+		SharedPreferences data = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		mBlogid = data.getString(KEY_BLOG_ID, null);
+		mBlogUrl = data.getString(KEY_URL, null);
+		mBlogName = data.getString(KEY_BLOG_NAME, null);
+		mBlogPassword = data.getString(KEY_USER_PASS, null);
+		mPaidUser = data.getBoolean(KEY_PAID_USER, false);
+		mPaidExpireDate = data.getString(KEY_PAID_EXPIRE_DATE, null);
+		mGenreNumber = data.getInt(KEY_GENRE_NUMBER, 0);
 	}
 	
 	public void setDbId(long n){
@@ -128,9 +150,8 @@
 	}
 
 	public boolean isAdultGenre() {
-		// True only for genre number 23, the same number whose name Manage_GenreData replaces for
-		// the cn and tw locales.
-		return mGenreNumber == 23;
+		// True only for ADULT_GENRE_NUMBER.
+		return mGenreNumber == ADULT_GENRE_NUMBER;
 	}
 
 	public String toString(){
